When the product collection is given new data, the adapter keeps the remembered open-series index even if the new list has fewer series. The fragment then reads an index that points past the end of the list, and tries to collapse or track a group that does not exist. After new data arrives, the remembered index should always name a series that is actually in the list.

The adapter remembers which series group is open in `mCurrentExpandIndex`. It starts at 0, and only `setCurrentExpandIndex` changes it. `setData` swaps `mSeries` for the new list and leaves the index alone. The fragment reads `getCurrentExpandIndex()` as the previous group before it stores a new one with `setCurrentExpandIndex(i)`. It also calls `setData(mSeries)` when the collection is reloaded. So the index can outlive the data it was chosen for. That happens when the user has opened a series near the end, and a reload then brings a shorter list, for example after products are removed from favourites.

Take three series with the third open, so the index is 2. The data is then replaced by a list of one series. Today `getGroupCount()` returns 1 but `getCurrentExpandIndex()` still returns 2. Whatever the fragment does with that as the previous group, collapsing it or comparing against it, refers to a group the list does not hold. With the change, `setData` sees that 2 is not below the new count of 1 and sets the index back to 0. That is the constructor's default and the first series. A second case is one series open at index 0 and the data replaced by an empty list. The count is 0, the index is 0, and resetting to 0 changes nothing. That case is already covered: `getChildrenCount` returns 0 for a group the list doesn't hold, as its comment notes about `expandGroup(0)` on an empty collection.

The clamp belongs in `setData`, because that is the only moment the valid range changes. I considered putting it in `setCurrentExpandIndex` instead, rejecting indices outside the data. But the fragment may set the index before data has arrived, while `mSeries` is still null. Clamping there would throw away a valid choice. Clamping in `getCurrentExpandIndex` would hide the problem without fixing the stored state. I also keep an index that is still in range instead of always resetting on new data. A reload of the same brand with the same or more series should leave the user's open series where it was.

The condition is `mCurrentExpandIndex >= getGroupCount()`, using the existing null-safe count. A null list therefore counts as 0 and also sends the index back to 0. I only touch indices that are too large. A negative value is something the fragment would only store on purpose, for example to mean nothing is open, so I leave it unchanged. `setData` still does not notify observers, as before, so the fragment's refresh calls keep their current order and effect. The class comment says the fragment keeps its index here, and I extend it to say the index falls back to the first series when new data no longer holds it.

A test should pin down both cases. With index 2 and a one-element list passed to `setData`, `getCurrentExpandIndex()` must return 0. With index 1 and a three-element list, it must still return 1.

@@ -18,7 +18,8 @@
  * Product collection of one brand, grouped by series: each group is a series title, and its one
  * child is a grid of the series' products. A tap on a product reports the series index and the
  * product index to the product click listener. Only one group is meant to be open; the
- * fragment keeps its index here.
+ * fragment keeps its index here. When new data no longer holds the remembered series, the
+ * index falls back to the first series so it never points past the end of the list.
  */
 public class FavExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,11 @@
 
     public void setData(List<EBrand> series) {
         mSeries = series;
+        // a shorter (or missing) list may no longer hold the series that was open; fall back to
+        // the first one instead of keeping an index the fragment can't collapse or expand
+        if (mCurrentExpandIndex >= getGroupCount()) {
+            mCurrentExpandIndex = 0;
+        }
     }
 
     public List<EBrand> getData() {
